The group membership check can only answer one question: does the target belong to at least one of the listed groups? Code that needs a target to be in every listed group has to call the check once per group and combine the answers itself, deciding each time what an empty list means. Callers should be able to ask for membership in all listed groups directly, with either a collection or an array of UUIDs. For users, tokens and token groups, an empty list should fail that check too. Existing calls and stored conditions must keep their any-group meaning.

The static check takes a list of group UUIDs and a target, and its loop looks up one UUID after another among the target's groups. The comment above that loop states the rule plainly: membership in any one listed group is enough, and an empty list returns false. Nothing in the parameters lets a caller choose a different rule, so "member of all of these" cannot be expressed in one call.

A caller who needs it can call the check with one UUID at a time and combine the results. That works, but it moves a membership rule out of the class whose job is membership. It also leaves the empty list to chance: a hand-written loop over zero groups naturally ends in success, while the existing check fails for the same list. I want one place that settles both.

I add a small nested enum, MatchMode, with ANY and ALL, and a further overload of each static method that takes it as a last argument. A boolean would be shorter, but a bare true at the end of a six-argument call says nothing to a reader. The existing params argument is an untyped Object that callers already fill with their own values, so reusing it to carry the mode would be fragile.

The five-argument overloads stay and simply pass MatchMode.ANY. That matters because AuthorizationService, EncryptionKeyRulesConfiguration and AdminWorkflowConfiguration all call the static check with five arguments. Their calls still resolve to the same signatures, and they reach the same loop as before. The new overloads differ in argument count, so there is no ambiguity with the old ones or with the instance method that takes a condition.

Take a list holding "g1" and "g2" and a user who is only in "g1". Today the lookup for "g1" succeeds and the answer is true, and there is no way to ask for anything stricter. With the new code the five-argument call still gives true. The same call with MatchMode.ALL finds "g1", finds nothing for "g2", and returns false. If the user is in both groups, both modes return true.

The empty list deserves a deliberate choice. In strict logic, a target belongs to all of zero groups, so ALL would be true. I return false instead. The any-group rule already treats an empty list as not fulfilled, and switching to the stricter mode should never turn a refusal into an approval. With this choice, whatever passes under ALL also passes under ANY, which is an easy property to remember and to test.

Token groups behave a little oddly under ALL. The class describes a token group as standing for itself, so it can match only its own UUID. A list with "tg1" and "tg2" can therefore never be fulfilled by a token group under ALL, while a list that names "tg1" twice is fulfilled by the group "tg1". That follows directly from the rule, but it may surprise someone, so the comment on the new array overload says it.

Target types outside the three known ones skip the check and count as fulfilled, as the comment at the top of the method body says. That branch sits ahead of the point where the mode is looked at, so it gives the same answer in both modes. I leave it alone, and the new method comment mentions it so that nobody assumes ALL changes it.

The mode test is written so that only ANY reaches the existing loop and everything else goes to the all-groups helper. With two values this is the same as testing for ALL, except when a caller passes null by mistake. In that case the stricter rule applies, which I prefer to quietly falling back to the looser one. The helper reuses getGroupByUUID, so both modes compare UUIDs in the same way, and a target without any group collection probably fails ALL just as it fails ANY.

I considered making the mode part of the stored condition, so that an administrator could pick it. That would need a further attribute definition with its own label, and a decision about conditions saved without it. It is a larger step that touches saved data, and code callers do not need it. The instance method therefore passes ANY explicitly, and I reword the comment on DEF_memberOfUserGroup, because "the groups the target must be a member of" could now be read as all of them.

The header comment also has to change, since it says the class checks for at least one group and that the first hit allows. Both remain true for the default, but not for the class as a whole. On cost, ALL stops at the first missing group, so at worst it performs one lookup per listed UUID, the same bound as the existing loop has when nothing matches.

Tests should pin the two modes side by side on the same input: a user in one of two listed groups, in both, and in neither. They should cover the empty list under both modes, a repeated UUID, and a token group against its own UUID alone and together with another. Each case is worth running through the collection and the array overload, because the first delegates to the second. One more test should confirm that a condition listing two groups still passes for a target in just one of them.

@@ -1,9 +1,11 @@
 /*
- * Checks whether a target belongs to at least one group in a list of group UUIDs. The instance
- * method reads that list from the condition's memberOfUserGroup attribute and passes it to the
- * static array overload, which the collection overload also calls. The target's type decides where
+ * Checks whether a target belongs to the groups in a list of group UUIDs: to at least one of them
+ * by default, or to every one of them if the caller passes MatchMode.ALL. The instance method reads
+ * the list from the condition's memberOfUserGroup attribute and always asks for at least one. All
+ * overloads end in the static array overload with a match mode. The target's type decides where
  * its groups come from: a user's groups, a token's token groups, or a token group standing for
- * itself. Each UUID is looked up with getGroupByUUID, and the first hit allows.
+ * itself. Each UUID is looked up with getGroupByUUID; the first hit allows for ANY, the first miss
+ * denies for ALL.
  */
 package com.galtenex.am.core.accmgmt;
 
@@ -26,21 +28,53 @@
 public class GroupMembershipRestrictionHandler implements IAccessRestrictionHandler
 {
 	/**
-	 * UUIDs of the groups the target must be a member of
+	 * UUIDs of the groups of which the target must be a member of at least one
 	 */
 	public static final IAttributeDefinition DEF_memberOfUserGroup = new AttributeDefinition(
 			"GroupMembershipCondition.memberOfUserGroup", AttributeTO.DataType.MULTISTRING, AttributeTO.EncryptionFlag.NO, true, "Lbl_authzMemberOf");
 	
 	static Logger logger = Logger.getLogger(GroupMembershipRestrictionHandler.class);
 	
+	/**
+	 * How many of the listed groups the target has to belong to
+	 */
+	public enum MatchMode
+	{
+		/** Membership in one listed group is enough */
+		ANY,
+		/** The target must be a member of every listed group */
+		ALL
+	}
+	
 	public static boolean isFulfilled(IServerContext cx, IAuthorizationContext authCx, 
 			Collection<String> grpUUIDs, Object target, Object params)
 	{
-		return isFulfilled(cx, authCx, grpUUIDs.toArray(new String[grpUUIDs.size()]), target, params);
+		return isFulfilled(cx, authCx, grpUUIDs, target, params, MatchMode.ANY);
+	}
+	
+	/**
+	 * Same check as the array overload with a match mode, for a collection of group UUIDs.
+	 */
+	public static boolean isFulfilled(IServerContext cx, IAuthorizationContext authCx, 
+			Collection<String> grpUUIDs, Object target, Object params, MatchMode mode)
+	{
+		return isFulfilled(cx, authCx, grpUUIDs.toArray(new String[grpUUIDs.size()]), target, params, mode);
 	}
 	
 	public static boolean isFulfilled(IServerContext cx, IAuthorizationContext authCx, 
 			String[] grpUUIDs, Object target, Object params)
+	{
+		return isFulfilled(cx, authCx, grpUUIDs, target, params, MatchMode.ANY);
+	}
+	
+	/**
+	 * Checks the target against the listed groups, requiring one or all of them depending on the
+	 * mode. An empty list is not fulfilled in either mode. A token group stands only for itself, so
+	 * with ALL it cannot fulfil a list that names two different groups. Target types that are not
+	 * checked count as fulfilled in both modes.
+	 */
+	public static boolean isFulfilled(IServerContext cx, IAuthorizationContext authCx, 
+			String[] grpUUIDs, Object target, Object params, MatchMode mode)
 	{
 		// For any target type other than these three the check is skipped and counts as fulfilled.
 		Collection<? extends IHasUUID> targetGrps = null;
@@ -63,6 +97,11 @@
 			return true;
 		}
 		
+		if (mode != MatchMode.ANY)
+		{
+			return isMemberOfAll(grpUUIDs, targetGrps);
+		}
+		
 		// Membership in any one listed group is enough; an empty UUID list returns false.
 		for(int i=0;i<grpUUIDs.length;++i)
 		{
@@ -77,7 +116,25 @@
 	public boolean isFulfilled(IServerContext cx, IAuthorizationContext authCx, IAccessRestriction condition, Object target, Object params)
 	{
 		String[] uuids = condition.getAttributeStringMultiValues(DEF_memberOfUserGroup.getName());
-		return isFulfilled(cx, authCx, uuids, target, params);
+		// A stored condition always means membership in at least one of its groups.
+		return isFulfilled(cx, authCx, uuids, target, params, MatchMode.ANY);
+	}
+
+	static boolean isMemberOfAll(String[] grpUUIDs, Collection<? extends IHasUUID> targetGrps)
+	{
+		// An empty list is refused here as well, so ALL never allows what ANY denies.
+		if (grpUUIDs.length == 0)
+		{
+			return false;
+		}
+		for(int i=0;i<grpUUIDs.length;++i)
+		{
+			if (getGroupByUUID(grpUUIDs[i], targetGrps)==null)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static IHasUUID getGroupByUUID(String uuid, Collection<? extends IHasUUID> grps)
